The scope filter keeps every id and name set (users, groups, departments, regions, areas, war zones) as one comma-separated string. Nothing in the class splits or builds these strings, so any code that reads a selected scope or fills one in has to do its own splitting and joining. That invites stray spaces, empty entries and leading or trailing commas. I'd like the filter to offer each of these fields as a list of clean entries, and to accept a list and store it in the same comma-separated form. The parcelled and JSON shape of the filter must stay exactly as it is.

ScopeFilter is a plain holder of seventeen strings with one getter and one setter each. It also has the Parcelable machinery, which writes and reads those strings in a fixed order. The field comment on userIds says the value may hold several ids separated by commas and may be empty. The comment below it says the other id and name fields work the same way, and that nothing in the class splits, checks or parses them.

That last sentence is the gap. The filter is the thing that carries a selected scope between screens and presenters, yet it only exposes the raw joined text. Any caller that wants the individual user ids or department ids has to split the string itself. Any caller building a scope from a picker has to join a collection itself. Each of those hand-rolled versions decides on its own how to treat spaces after commas, doubled commas and empty selections. The class is the natural single place for that rule, because it already documents the format.

The feature I want is a list view of the seven multi-valued fields: userIds, userNames, groupIds, deptIds, regIds, areaIds and warIds. Each gets a getter that returns the parts and a setter that takes parts and stores the joined string in the existing field. The fields, their types and their existing accessors stay exactly as they are. Storage remains one string per field.

Keeping the string as the single source of truth matters for two reasons in this file. First, writeToParcel, readFromParcel and the Parcel constructor all move exactly seventeen strings in a fixed order. The comment on readFromParcel warns that a missing value shifts everything after it. Adding list-typed fields would mean touching all three and changing what goes on the wire, which I want to avoid. Second, one presenter builds a ScopeFilter by round-tripping a request body through Gson. Gson binds fields, not methods, so methods that compute from the existing fields leave that JSON shape untouched. Fields would not. That rules out caching parsed lists in new members. Computing on demand is cheap for strings of this size anyway.

I also considered a single generic accessor that takes a field selector. That would need an enum or string keys, which is more ceremony than this holder class has anywhere else. The file's style is one obvious accessor per field, so I follow it with a named getter and setter per field: getUserIdList and setUserIdList, getUserNameList and setUserNameList, and so on for groups, departments, regions, areas and war zones.

The actual rules live in two private static helpers, splitList and joinList, so all fourteen accessors behave identically. splitList returns an empty list for null input. For anything else it splits on commas, trims each part and drops parts that are empty after trimming. joinList returns null for a null list. Otherwise it skips null and blank entries, trims the rest and joins them with a bare comma. If no usable entry remains, it returns null rather than an empty string.

Returning null from joinList when nothing is selected is deliberate. The field comments say these values may be empty, and the untouched no-argument constructor leaves every field null. So null is the "unset" state the class already uses, and Parcel carries it faithfully as null. Storing an empty string would create a second spelling of "nothing selected", which downstream request code might treat differently.

On the read side I prefer an empty list over null, so callers can iterate without a check. The getter builds a fresh ArrayList each time. A caller that adds to or removes from the returned list therefore changes only its copy, never the filter, and the filter has no hidden state that could drift from its string field. I say this in the getUserIdList comment so nobody expects write-through.

Two worked examples under the current and new code. Suppose userIds holds "12, 34,,56 ". Today getUserIds returns exactly that text, and a caller splitting naively on commas gets "12", " 34", "" and "56 ". With the change, getUserIdList returns the three entries "12", "34" and "56", and getUserIds still returns the untouched original string. Now the other direction: a caller passes a list containing " 7", an empty string, null and "8" to setUserIdList. getUserIds then returns "7,8". Passing an empty list, or a list of only blanks, leaves getUserIds returning null.

The normalisation is only one-directional. Reading a messy string through the list getter never rewrites the stored field, so parcelling, Gson output and anything reading getUserIds see the same bytes as before. Only a caller that explicitly uses a list setter gets the cleaned, comma-only form. Since that caller chose the new API, this is the intended effect.

One real edge case is userNames. Names are free text, so a name that itself contains a comma would be split into two entries by getUserNameList, and would join back into a string that splits differently. The class already stores names comma-joined, so this ambiguity exists in the format today rather than being introduced here. I keep the same rule for names as for ids and don't invent an escaping scheme, which would change the stored text and could break whatever reads these strings on the server side. A caller that must preserve commas inside names should keep using the raw setter.

Besides the accessors and helpers, the class needs java.util.List and java.util.ArrayList imports. The comment on the id and name fields also has to change, because its statement that nothing here splits the value stops being true. The new wording says the raw comma-separated string is still what gets parcelled, that null is still allowed, and that the list accessors split and join on demand. The writeToParcel, readFromParcel and constructor comments stay accurate because none of those methods changes.

I place each pair of list accessors right after the plain setters of the fields they wrap: users after setUserNames, groups and departments after setDeptIds, regions and areas after setAreaIds, and war zones after setWarIds. The two helpers sit after the war-zone pair, ahead of the parcelable section. That keeps the getters and setters region together and leaves the Parcel code untouched.

A test should pin down a few things. Null and blank strings split to an empty list. Spaces and doubled or trailing commas are dropped, and order is preserved. Joining skips null and blank entries and returns null when nothing usable remains. A list set through a list setter reads back equal through the list getter. Mutating a returned list does not change the raw getter's value. Finally, a filter whose fields were set through list setters survives writeToParcel followed by CREATOR with identical raw strings, which confirms the wire order is unaffected.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No methods are declared, so a class can implement this interface just to be treated as one of
  * these events.
@@ -52,9 +55,9 @@
          */
         private String userIds;
         /**
-         * Like userIds, each of these id and name fields is kept as one raw string; nothing here
-         * splits, checks or parses it, and null is allowed because Parcel writes and reads null
-         * strings as null.
+         * Like userIds, each of these id and name fields is kept as one raw comma separated
+         * string, and that string is what is parcelled; null is allowed because Parcel writes and
+         * reads null strings as null. The matching list accessors split and join it on demand.
          */
         private String userNames;
         private String groupIds;
@@ -144,6 +147,28 @@
             this.userNames = userNames;
         }
 
+        /**
+         * userIds split at commas; the list is a fresh copy, changing it does not change this filter.
+         */
+        public List<String> getUserIdList() {
+            return splitList(userIds);
+        }
+
+        public void setUserIdList(List<String> userIdList) {
+            this.userIds = joinList(userIdList);
+        }
+
+        /**
+         * userNames split at commas; a name that itself contains a comma comes back as two entries.
+         */
+        public List<String> getUserNameList() {
+            return splitList(userNames);
+        }
+
+        public void setUserNameList(List<String> userNameList) {
+            this.userNames = joinList(userNameList);
+        }
+
         public String getGroupIds() {
             return groupIds;
         }
@@ -160,6 +185,22 @@
             this.deptIds = deptIds;
         }
 
+        public List<String> getGroupIdList() {
+            return splitList(groupIds);
+        }
+
+        public void setGroupIdList(List<String> groupIdList) {
+            this.groupIds = joinList(groupIdList);
+        }
+
+        public List<String> getDeptIdList() {
+            return splitList(deptIds);
+        }
+
+        public void setDeptIdList(List<String> deptIdList) {
+            this.deptIds = joinList(deptIdList);
+        }
+
         public String getRegIds() {
             return regIds;
         }
@@ -176,12 +217,79 @@
             this.areaIds = areaIds;
         }
 
+        public List<String> getRegIdList() {
+            return splitList(regIds);
+        }
+
+        public void setRegIdList(List<String> regIdList) {
+            this.regIds = joinList(regIdList);
+        }
+
+        public List<String> getAreaIdList() {
+            return splitList(areaIds);
+        }
+
+        public void setAreaIdList(List<String> areaIdList) {
+            this.areaIds = joinList(areaIdList);
+        }
+
         public String getWarIds() {
             return warIds;
         }
 
         public void setWarIds(String warIds) {
             this.warIds = warIds;
+        }
+
+        public List<String> getWarIdList() {
+            return splitList(warIds);
+        }
+
+        public void setWarIdList(List<String> warIdList) {
+            this.warIds = joinList(warIdList);
+        }
+
+        /**
+         * Splits a comma separated id or name string into its trimmed, non-empty parts; null or
+         * blank input gives an empty list.
+         */
+        private static List<String> splitList(String joined) {
+            List<String> parts = new ArrayList<>();
+            if (joined == null) {
+                return parts;
+            }
+            for (String part : joined.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Joins values with commas, skipping null and blank entries; a null list, or one with no
+         * usable entries, gives null so the field reads as unset.
+         */
+        private static String joinList(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
         }
 
         public String getCompId() {
